The push test stops at the rejected push. Nothing shows how a clone recovers from it: that it reports being both ahead and behind, that a pull merges the other user's change, and that the next push then goes through and updates the remote.

Right now pushAndRejectedPush has mine commit m.txt and push it. It opens the bare remote to check that refs/heads/master resolves to mine's latest hash. Then theirs commits t.txt and expects GitPullRequiredException from push. The test ends there. It pins down the rejection, but not the normal way out of it. If pull or a later push broke after a rejected push, no test would notice.

I want to extend this test rather than write a new one, because the rejected state it builds is exactly where the recovery starts. The comparison with the remote's master ref is then needed twice. So I add a small private helper, remoteHead, that opens the remote through remoteRepository, resolves refs/heads/ plus the branch name, and returns the hash. The first check switches to it unchanged in meaning. The other test that reads the remote compares two resolved ObjectIds, not a hash string, so I leave it alone. No other caller is affected, since createRemote stays as it is.

After the rejection, fetchAndGetBranchTrackingStatus on theirs should report ahead 1 and behind 1. Theirs' t.txt commit sits on "two" while origin/master now points at mine's m.txt commit. The two changes touch different files, so theirs.pull() should return null, just as the disjoint merge in the pull test does. After that, theirs.push() must not throw. The remote master must then equal theirs' first log entry, which is the merge commit. m.txt must also exist in theirs' working tree. Under the present lines the test has only one outcome after the second commit: the exception. Under the new lines, the same setup goes on to a remote head equal to theirs' merged head. It also asserts ahead 1 and behind 1 for the diverged clone.

One edge to keep in mind: fetchAndGetBranchTrackingStatus fetches first. The counts therefore reflect mine's pushed commit even though theirs' own failed push never updated its tracking ref.

@@ -114,6 +114,12 @@
 		return new FileRepositoryBuilder().setGitDir(Paths.get(remote).toFile()).build();
 	}
 
+	private String remoteHead(String branch) throws Exception {
+		try (Repository origin = remoteRepository()) {
+			return origin.resolve("refs/heads/" + branch).getName();
+		}
+	}
+
 	@Test
 	void cloneIntoWorkingTreeWithUserAndSettings() throws Exception {
 		TimeZone zone = TimeZone.getTimeZone("Asia/Tokyo");
@@ -233,14 +239,21 @@
 		try (GitRepository mine = cloneInto("mine"); GitRepository theirs = cloneInto("theirs")) {
 			commit(mine, "m.txt", "m");
 			mine.push();
-			try (Repository origin = remoteRepository()) {
-				assertEquals(mine.log().findFirst().orElseThrow().getCommitHash(),
-						origin.resolve("refs/heads/master").getName());
-			}
+			assertEquals(mine.log().findFirst().orElseThrow().getCommitHash(), remoteHead("master"));
 			commit(theirs, "t.txt", "t");
 			// The remote has moved on with mine's push, so theirs' push is rejected with
 			// GitPullRequiredException.
 			assertThrows(GitPullRequiredException.class, theirs::push);
+			// After the rejection theirs has diverged: its own commit ahead, mine's commit behind.
+			TrackingStatus status = theirs.fetchAndGetBranchTrackingStatus();
+			assertEquals(1, status.getAheadCount());
+			assertEquals(1, status.getBehindCount());
+			// Pulling merges mine's disjoint change, after which the push goes through and the
+			// remote holds theirs' merged head.
+			assertNull(theirs.pull());
+			assertTrue(Files.exists(theirs.getPath().resolve("m.txt")));
+			theirs.push();
+			assertEquals(theirs.log().findFirst().orElseThrow().getCommitHash(), remoteHead("master"));
 		}
 	}
 
